Rows of abnormal events can be written from this model, but there is no matching way to read one back. Each reader has to look up column names by hand, spelled again as bare strings, and reading a NULL column with the plain cursor getters silently turns it into 0 or 0.0. A missing location would then look like a point at 0,0.

The model should be able to rebuild itself from the current row of a cursor. Columns should be matched by name and may be absent, and NULL should come back as null. The column names should be defined once, so that writing and reading cannot drift apart.

The class holds ten boxed fields. The boxing is deliberate: the header comment says any of them may be null. The only database-facing method is toContentValues, which puts every field under a snake_case key, nulls included. So writing a row is fully handled, and a field that was never set becomes a NULL column.

The reverse direction has no support. The DAO probably builds instances by calling setters with cursor.getLong and cursor.getInt on column indexes it looks up itself. The plain Cursor getters return 0 for a NULL column, so a null roadway or record id that was written as NULL reads back as 0L. The boxed fields exist to tell those two cases apart, and that distinction is lost on the way back.

The same problem is sharper for latitude and longitude. A NULL coordinate read with getDouble becomes 0.0. An abnormal event would then appear to sit in the Gulf of Guinea rather than having no position. Other code already reads type and terminalType as Integer and might reasonably test them for null, and that test can never fire after a raw getInt.

The column names also exist only as string literals inside toContentValues. Any reader has to repeat them, and a typo on either side shows up only at run time: a wrong key on write fails the insert, and a wrong name on read makes getColumnIndex return -1. The comment in toContentValues already warns that keys must match the table's column names. Having one shared definition is the way to make that warning hold by construction.

I want two additions to the model itself. The first is a set of public column-name constants, which toContentValues then uses in place of its literals. The second is a static factory, fromCursor, which reads the cursor's current row by column name into a new instance. A static factory suits this better than a constructor taking a Cursor. It reads clearly at the call site, and it keeps the existing no-argument and ten-argument constructors exactly as they are, which callers depend on.

For the reads I add four small private helpers: readLong, readInteger, readDouble and readString. Each one looks up the index with getColumnIndex and returns null when the index is negative or when isNull reports NULL. Otherwise it returns the boxed value. Treating a missing column like a NULL one is deliberate. A query may well project only a few columns, and the DAO appears to read only id, roadway id, record id and type. A reader like that should get a partially filled object rather than an exception. If I used getColumnIndexOrThrow instead, every narrow projection would have to list all ten columns just to use the factory.

I also want callers to be able to ask for the full projection. A public static final String array would be easy, but any caller could overwrite its elements and quietly corrupt every later query. I keep the array private and expose allColumns, which returns a clone. The clone is cheap, because queries are not built in tight loops here.

The constants take their names from the fields, with a COLUMN_ prefix: COLUMN_ID, COLUMN_USER_ID, COLUMN_RECORD_ID, COLUMN_ROADWAY_ID, COLUMN_TRAVEL_ID, COLUMN_TYPE, COLUMN_TIME, COLUMN_LONGITUDE, COLUMN_LATITUDE and COLUMN_TERMINAL_TYPE. Their values are exactly the strings toContentValues uses today: "id", "user_id", "record_id", "roadway_id", "travel_id", "type", "time", "longitude", "latitude" and "terminal_type". Because of that, the ContentValues produced after the change hold the same keys and values as before. The stored format and the table schema are untouched. Only the spelling of the keys in the source moves to one place.

Nothing a caller does today changes. The setters and getters stay as they are, and both constructors stay. toContentValues still puts all ten fields, nulls included, under the same keys. The business code keeps creating an instance and setting travel id, record id, coordinates and time, and still logs getType. The daily trip task keeps setting user id, roadway id and terminal type as before. The DAO can keep its hand-written cursor reading until someone moves it to fromCursor. That move is a separate decision, because it changes 0 into null for NULL columns, and DAO code that calls getRecordId().toString() would need to cope with that.

Some edge cases need thought. fromCursor does not move the cursor and does not close it. The caller owns both, just as with a raw cursor read, and I say so in the Javadoc. If the cursor is not positioned on a row, the Cursor getters throw as they always do, and the factory does not try to hide that. A column stored with a different affinity than expected, such as a time held as TEXT, is left to SQLite's usual conversion inside getLong, which is what the DAO gets today as well.

There is a subtlety with readInteger for type and terminal type. Both are stored from Integer, so getInt is the right call, and it mirrors what the DAO already does for type. For id, record id, roadway id, travel id and time, readLong matches the Long fields. A roadway id built as travelId concatenated with an index can grow large, and it fits in long but not in int, so it must not be read with getInt.

Here are two examples. Take a row with id 5, roadway_id NULL, latitude NULL, longitude 121.47 and type 2. The DAO-style reading today gives roadwayId 0 and a latitude that, if it were read the same way, would be 0.0. With fromCursor the result has id 5L, roadwayId null, latitude null, longitude 121.47 and type 2. Second, take a cursor from a query whose projection lists only "id" and "record_id". Today a reader asking for "latitude" gets index -1, and getDouble(-1) fails. fromCursor returns an object with id and recordId set and the other eight fields null.

The header comment currently says the class only turns its values into ContentValues. It has to stay true, so I reword it to say the class maps its fields both to ContentValues and back from a cursor row. The comment inside toContentValues stays accurate: every field is still put, nulls included, and the keys must still match the columns, now through the shared constants. The new code needs android.database.Cursor, which belongs to the same Android framework as the ContentValues import already in the file.

A test should pin down a few things. First, toContentValues on a fully set instance yields exactly the ten keys and values it yields now. Second, a round trip through an in-memory table and fromCursor reproduces every field, including nulls. Third, a NULL column reads as null and not 0. Fourth, a narrow projection leaves the absent fields null without throwing. Finally, mutating the array returned by allColumns does not affect the next call.

@@ -1,13 +1,31 @@
 /*
- * Holds one row's values in boxed fields, so any of them may be null, and turns them into
- * ContentValues keyed by snake_case column names for writing to the database. The no-argument
- * constructor leaves all ten fields null; the other constructor sets all of them.
+ * Holds one row's values in boxed fields, so any of them may be null, and maps them to and from
+ * the database: toContentValues turns them into ContentValues keyed by snake_case column names,
+ * and fromCursor reads them back from the current row of a Cursor. Both sides use the same
+ * column-name constants. The no-argument constructor leaves all ten fields null; the other
+ * constructor sets all of them.
  */
 package com.pingan.driverway.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class AbnormalInfo {
+
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_RECORD_ID = "record_id";
+	public static final String COLUMN_ROADWAY_ID = "roadway_id";
+	public static final String COLUMN_TRAVEL_ID = "travel_id";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_LONGITUDE = "longitude";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_TERMINAL_TYPE = "terminal_type";
+
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_USER_ID,
+			COLUMN_RECORD_ID, COLUMN_ROADWAY_ID, COLUMN_TRAVEL_ID, COLUMN_TYPE,
+			COLUMN_TIME, COLUMN_LONGITUDE, COLUMN_LATITUDE, COLUMN_TERMINAL_TYPE };
 
 	private Long id;
 	private String userId;
@@ -43,6 +61,34 @@
 		this.terminalType = terminalType;
 	}
 
+	/**
+	 * Returns a fresh copy of all ten column names, suitable as a query projection.
+	 */
+	public static String[] allColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Reads the cursor's current row into a new instance. Columns are looked up by name, so the
+	 * projection may list them in any order or leave some out; a column that is absent or holds
+	 * NULL leaves the matching field null instead of turning into 0. The cursor is neither moved
+	 * nor closed.
+	 */
+	public static AbnormalInfo fromCursor(Cursor cursor) {
+		AbnormalInfo info = new AbnormalInfo();
+		info.setId(readLong(cursor, COLUMN_ID));
+		info.setUserId(readString(cursor, COLUMN_USER_ID));
+		info.setRecordId(readLong(cursor, COLUMN_RECORD_ID));
+		info.setRoadwayId(readLong(cursor, COLUMN_ROADWAY_ID));
+		info.setTravelId(readLong(cursor, COLUMN_TRAVEL_ID));
+		info.setType(readInteger(cursor, COLUMN_TYPE));
+		info.setTime(readLong(cursor, COLUMN_TIME));
+		info.setLongitude(readDouble(cursor, COLUMN_LONGITUDE));
+		info.setLatitude(readDouble(cursor, COLUMN_LATITUDE));
+		info.setTerminalType(readInteger(cursor, COLUMN_TERMINAL_TYPE));
+		return info;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -128,17 +174,49 @@
 		// rather than being left out. Keys must match the table's column names, while the order of
 		// the puts does not matter.
 		ContentValues contentValue = new ContentValues();
-		contentValue.put("id", this.getId());
-		contentValue.put("user_id", this.getUserId());
-		contentValue.put("travel_id", this.getTravelId());
-		contentValue.put("roadway_id", this.getRoadwayId());
-		contentValue.put("record_id", this.getRecordId());
-		contentValue.put("latitude", this.getLatitude());
-		contentValue.put("longitude", this.getLongitude());
-		contentValue.put("time", this.getTime());
-		contentValue.put("type", this.getType());
-		contentValue.put("terminal_type", this.getTerminalType());
+		contentValue.put(COLUMN_ID, this.getId());
+		contentValue.put(COLUMN_USER_ID, this.getUserId());
+		contentValue.put(COLUMN_TRAVEL_ID, this.getTravelId());
+		contentValue.put(COLUMN_ROADWAY_ID, this.getRoadwayId());
+		contentValue.put(COLUMN_RECORD_ID, this.getRecordId());
+		contentValue.put(COLUMN_LATITUDE, this.getLatitude());
+		contentValue.put(COLUMN_LONGITUDE, this.getLongitude());
+		contentValue.put(COLUMN_TIME, this.getTime());
+		contentValue.put(COLUMN_TYPE, this.getType());
+		contentValue.put(COLUMN_TERMINAL_TYPE, this.getTerminalType());
 		return contentValue;
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static Double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 	
 }
